When the conversations fetch in GallaRel fails, the error content receives only the Throwable. The fetch runs once per query, so a user who hits a brief network failure is stuck on the error until the context or one of the inputs changes.

Let callers supply error content that can also trigger the same query again. After a retry, the old error should give way to loading until the new result arrives, and a further failure should allow another retry. Callers that do not opt in must see exactly what they see today.

The fetch is started from a LaunchedEffect whose only key is conversationState. That object is remembered, and the comment above the effect says it changes only when context or one of the inputs does. A failed fetch changes none of those, so nothing restarts the effect. The error branch then calls errorContent with errorResult.throwable and nothing else, which means the caller's UI can describe the failure but has no means of asking for another attempt.

A concrete case shows the gap. Suppose the query object is q1 and the fetch ends in an ErrorResponse holding an IOException. Today the effect's key is q1 before the failure and still q1 on every later recomposition, so fetchQueryWithMetadata is not called again and errorContent keeps receiving the same IOException. With a retry count as a second key, the effect first runs for q1 and 0. When the user retries, the keys become q1 and 1, and the effect restarts with the same query and the same strategies.

The option needs a shape that leaves existing calls alone. Changing the type of errorContent so that it also takes a callback would break every caller that passes a one-argument lambda. I therefore add a nullable parameter, retryableErrorContent, at the end of the list with a null default. Source calls that omit it still compile, positional ones included, and they still reach errorContent. If a caller passes both, the retryable one wins, and the KDoc says so because the signature alone does not settle it.

The count has to belong to the query. If it were remembered without a key, a value of 2 reached on q1 would carry over to q2. That would be harmless for the first fetch, but a retry callback still held from q1 could then restart the fetch for q2. Remembering the count with conversationState as its key gives each query its own state starting at 0. A late call from q1 increments a state object that the composition no longer reads, so q2 is untouched.

Restarting the effect is only half of the work, because the collected state also matters. It is created inside key(conversationState) and is seeded with LoadingResponse(null) only when that key changes. If I left it alone, the state object would survive the retry and would still hold the ErrorResponse on the pass that follows the tap. The user would keep looking at the old error, with its button active, until the view model published something else. Adding the retry count to that key creates a fresh state that starts from loading, exactly as a new query does.

The fresh seed also helps when the second attempt fails in the same way. The sequence on the new state is then loading followed by an error, so the error content leaves and comes back, and the user can tell that the retry ran. Whether the view model itself moves to loading as soon as a fetch starts is something I still have to check. If it does not, the collector could receive the previous error once more before the new result. A new query on the same view model would face the same risk today, so the retry relies on nothing beyond what a new query already relies on.

I considered rebuilding the query object on each retry instead, which would restart the effect and reseed the state through the existing key. It would also set isNewQuery and blur its meaning, since that flag marks passes where the inputs produced a new query. Keeping conversationState stable says what a retry really is, namely the same query asked again. One assumption remains to be confirmed: fetchQueryWithMetadata probably does not skip a call just because it receives a query object it has already seen.

Because a retry does not rebuild the query, isNewQuery is false on that pass and the guard around the error branch lets it through. That is fine, since result is read from the newly seeded state, the cast to ErrorResponse gives null, and neither kind of error content is composed. I add a sentence there because the existing comment explains only the new-query case. The comments on the effect and on the collected state also need rewording, as both describe the query as the only trigger.

Quick double taps need no extra guard. Two calls before the next recomposition take the count from 0 to 2, the composition then sees a single key change, and one fetch starts. If the callback is invoked while a retry is already running, Compose cancels the running coroutine and launches a new one, the same behaviour as an input change in mid-fetch. The callback is remembered against the count's state object, so error content receives a stable lambda across recompositions of one query.

The count is held with remember and not with rememberSaveable. After the UI is recreated, the effect enters the composition anew and fetches whatever the count was, so restoring it would gain nothing. The reseeded state is also the object passed to SectionCard, so renderBanner sees loading during a retry, which is the wanted result. It is handed over as tracking too, and I should check that a new state object there does not make SectionCard report a second impression.

A test should make the first fetch fail and assert that retryableErrorContent receives the throwable while errorContent is not composed. Invoking the callback should then cause exactly one more fetch with the same query object, with no error content composed until a result arrives. A second failure should bring the content back with a working callback. Two further cases are worth pinning down: without the new parameter, errorContent is composed and no second fetch happens, and a callback kept from an earlier query starts no fetch once the inputs have changed.

@@ -1,15 +1,17 @@
 /*
  * Builds a conversations query from the context and two mapped inputs, fetches it through a shared
  * batching view model, and shows the result as a banner inside a SectionCard. The query object is
- * remembered per set of inputs. A LaunchedEffect keyed on that object runs the fetch, and the view
- * model's state is collected with a loading value as the starting point. Error content is shown
- * only on compositions that did not just rebuild the query.
+ * remembered per set of inputs. A LaunchedEffect keyed on that object and on a retry count runs the
+ * fetch, and the view model's state is collected with a loading value as the starting point. Error
+ * content is shown only on compositions that did not just rebuild the query, and callers can supply
+ * error content that is able to run the same query again.
  */
 package gallaRel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.e_2
@@ -28,6 +30,18 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Fetches the conversations for the given inputs and shows them as a banner in a [SectionCard].
+ *
+ * The fetch runs once per query. When it fails, [errorContent] is shown with the error, unless
+ * [retryableErrorContent] is given.
+ *
+ * @param errorContent shown for a failed fetch when [retryableErrorContent] is null.
+ * @param retryableErrorContent shown for a failed fetch in place of [errorContent]. Its second
+ * argument runs the same query again with the same cache and fetch strategies. The error is then
+ * replaced by the loading state until the new result arrives, and a further failure shows this
+ * content again.
+ */
 @Composable
 public fun GallaRel(
     context: ContextInput = rememberContextInput(),
@@ -45,7 +59,8 @@
         generateRandomId()
     },
     graphicsLayer: AncillaryRequest,
-    alignment: e_2.b_2?
+    alignment: e_2.b_2?,
+    retryableErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) {
     val viewModel = sharedUIBatchingStateViewModel<ConversationsUiState.Data>(
         queryOptions,
@@ -63,9 +78,18 @@
         ConversationsUiState(context, primaryInput, secondaryInput)
     }
 
-    // Restarts only when conversationState changes, which happens when context or either input
-    // changes; Compose cancels the earlier fetch coroutine on that change.
-    LaunchedEffect(conversationState) {
+    // Number of retries asked for on the current query. Keyed on the query, so new inputs start
+    // again from zero and a retry callback kept from an earlier query cannot restart this one.
+    val retryCount = remember(conversationState) { mutableStateOf(0) }
+
+    // Remembered, so error content gets the same callback for as long as the query stays the same.
+    val retry: () -> Unit = remember(retryCount) {
+        { retryCount.value++ }
+    }
+
+    // Restarts when conversationState changes, which happens when context or either input changes,
+    // and when a retry is asked for; Compose cancels the earlier fetch coroutine in both cases.
+    LaunchedEffect(conversationState, retryCount.value) {
         viewModel.fetchQueryWithMetadata(
             conversationState,
             cacheStrategy,
@@ -76,9 +100,11 @@
     }
 
     // On a new query, start from loading instead of the view model's last value, so the previous
-    // result is never shown for the new inputs.
-    // Keyed on the query, so later compositions keep this state instead of seeding a new one.
-    val dataState = key(conversationState) {
+    // result is never shown for the new inputs. A retry starts from loading too, so the error that
+    // led to it goes away while the query runs again.
+    // Keyed on the query and the retry count, so other compositions keep this state instead of
+    // seeding a new one.
+    val dataState = key(conversationState, retryCount.value) {
         viewModel.state.collectAsStateWithLifecycle(QueryResult.LoadingResponse(null))
     }
     val result = dataState.value
@@ -96,9 +122,15 @@
 
     // isNewQuery is a plain local that starts false on every recomposition and is set only on the
     // pass where remember rebuilt the query, so error content is skipped on exactly that pass.
+    // A retry keeps the query, so it passes this check; the loading value seeded above is what
+    // hides the old error then.
     if (!isNewQuery) {
         (result as? QueryResult.ErrorResponse<*>)?.let { errorResult ->
-            errorContent(errorResult.throwable)
+            if (retryableErrorContent != null) {
+                retryableErrorContent(errorResult.throwable, retry)
+            } else {
+                errorContent(errorResult.throwable)
+            }
         }
     }
 }
